The run always saves its screenshot to target/networkbooster.png, and only works if the target folder already exists. Running it from another directory or keeping several shots side by side means editing the code. Let the person running it choose the output path with -Dscreenshot=..., keep the current default, and create any missing folders so the save step does not fail.

After the boost ends and the frames are drawn, the bitmap goes to a FileOutputStream opened on the fixed relative path "target/networkbooster.png". The comment above that block states the limitation plainly: the path resolves from the working directory, and its target folder must already exist. With mvn test from the project root the folder is usually there. Run from any other directory, or with target cleaned away and only test classes at hand, the FileOutputStream constructor throws a FileNotFoundException. That happens after the whole real-time boost and all 31 frames have already run, so the run is wasted. The fixed name also means each run overwrites the last, so comparing two screens, for example a finished ending against a cancelled one, requires renaming files by hand.

I want the path to come from a system property named screenshot. Like the existing -Dtest=Start, it can be passed on the same mvn command line, so the usage line in the class comment stays one command. When the property is absent or blank, the path stays "target/networkbooster.png". A plain run keeps the same file and prints the same "screenshot: target/networkbooster.png" line. I considered an environment variable or a constant to edit, but a -D property fits how this class is already launched and needs no change to the code each time.

Before opening the stream, I resolve the file to its absolute form and call mkdirs on its parent. Using getAbsoluteFile matters. A bare name such as -Dscreenshot=shot.png has a null parent as a relative File, while the absolute form's parent is the working directory, which already exists. I don't check the return value of mkdirs. If the folder still cannot be made, the FileOutputStream constructor throws as it does today, and that exception names the path, which is clearer than a second message of my own. For the final println I use the path string as given rather than File.getPath(), so the printed text keeps the separators the user typed and the default message stays character for character the same on every platform. This needs java.io.File imported next to FileOutputStream.

Two examples. With no property, the stream opens "target/networkbooster.png", the target folder is created if it is missing, and the output is "screenshot: target/networkbooster.png". Today that same run throws if target is absent. With -Dscreenshot=shots/cancel.png, the folder shots is created under the working directory, the PNG is written there, and the output is "screenshot: shots/cancel.png". Today that option has no effect at all. A value of only spaces counts as absent, so it falls back to the default instead of failing on an empty file name.

The class comment and the comment on the save block both describe the fixed path and the must-exist rule, so both need rewording. This class is started by hand and nothing else refers to it, so there are no callers to keep compatible beyond the default output.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -31,8 +32,9 @@
 
 /**
  * Starts the app as the launcher would and lets the boost run in real time, printing each message
- * and saving the final screen as target/networkbooster.png. Not part of the test run:
- * mvn test -Dtest=Start
+ * and saving the final screen as target/networkbooster.png, or to the path given by the
+ * screenshot property, creating missing folders. Not part of the test run:
+ * mvn test -Dtest=Start [-Dscreenshot=shots/boost.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,11 +78,21 @@
 			screen.draw(new Canvas(bitmap));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		// A relative path resolved from the working directory, whose target folder must already
-		// exist.
-		try (FileOutputStream out = new FileOutputStream("target/networkbooster.png")) {
+		// -Dscreenshot picks the output path, target/networkbooster.png when absent or blank. A
+		// relative path resolves from the working directory, and missing parent folders are
+		// created first; if that fails, opening the stream reports the path.
+		String path = System.getProperty("screenshot");
+		if (path == null || path.trim().isEmpty()) {
+			path = "target/networkbooster.png";
+		}
+		File file = new File(path);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/networkbooster.png");
+		System.out.println("screenshot: " + path);
 	}
 }
